After feedback has been accepted, the feedback screen shows its success view, but any recreation of the screen's view, such as a rotation, brings back the empty form. Success reported while the view is gone is lost entirely. Users may then think nothing was sent and post again. Once feedback is accepted, the success view should remain when the screen is recreated.

The screen has two states, form and success, but the fragment never records which one it is in. onCreateView calls showForm(true) unconditionally, so every new view starts as the form. The success state exists only as whatever showSuccess last did to the current views. showSuccess also begins with `val binding = binding ?: return`, so when the view is already destroyed the acceptance is dropped without a trace. Both problems have the same cause: a fact about the feedback is stored only in views that can be thrown away.

Take a user who sends "Great app" and sees the success view, then rotates the device. Under the present lines, onCreateView runs again and showForm(true) shows the form, with the text already emptied by setText(""), which looks as if nothing was sent. With a remembered flag, the saved value is true, so the call becomes showForm(false) and the success view returns. In a second case, showSuccess arrives while binding is null. Today it returns and the next view is the form; with the flag set before that check, the next view of the same instance is the success view.

I keep the flag as a field of the fragment and also write it to the instance state. The field alone covers a view that is rebuilt on the same instance, but a rotation normally creates a new fragment instance, which only gets the saved Bundle. The Bundle alone would be awkward for a success that arrives between two views. I considered deriving the state from the visibility of the success views when saving, but that fails exactly when there is no view. In onCreateView the saved value only ever raises the flag, so a missing Bundle or a missing key cannot erase a success the instance already knows about.

The signature of showSuccess stays as it is, since StaticClass calls it on the fragment after posting. MainActivity creates the screen with `FeedbackFragment()`, and a new instance starts with the flag false, so opening feedback afresh still offers the form. If the same instance is returned to through back navigation after a success, it now shows the success view instead of the form, which matches what happened to that feedback. One gap remains: if the activity is recreated while the post is still running, StaticClass probably still holds the old instance, and its success does not reach the new one. Closing that gap belongs to the posting code, not here.

A test should call showSuccess, recreate the activity, and check that the success view is visible and the form is gone. A second should recreate without any success and check that the form is still shown. A third should call showSuccess while the fragment is detached, attach it again, and expect the success view.

@@ -22,7 +22,17 @@
  */
 class FeedbackFragment : Fragment() {
 
+    private companion object {
+        const val STATE_FEEDBACK_SENT = "feedback_sent"
+    }
+
     private var binding: FragmentContactBinding? = null
+
+    /**
+     * True once the server accepted the feedback. It outlives the views, which can be recreated
+     * at any time, and decides whether they show the form or the success view.
+     */
+    private var feedbackSent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentContactBinding.inflate(inflater, container, false)
@@ -34,7 +44,11 @@
         toolbar.findViewById<View>(R.id.timeLayout).visibility = View.GONE
         toolbar.findViewById<TextView>(R.id.tv_title).apply { visibility = View.VISIBLE; text = "Feedback" }
 
-        showForm(true)
+        // A recreated view goes on with the state the screen was in before.
+        if (savedInstanceState?.getBoolean(STATE_FEEDBACK_SENT) == true) {
+            feedbackSent = true
+        }
+        showForm(!feedbackSent)
 
         binding.sendFeedback.setOnClickListener {
             val feedback = binding.feedbackText.text.toString().trim()
@@ -57,12 +71,18 @@
 
     /**
      * Called by StaticClass once the feedback was posted: the form is replaced by the success
-     * view.
+     * view. Without a view at that moment, the next one created starts with the success view.
      */
     fun showSuccess() {
+        feedbackSent = true
         val binding = binding ?: return
         binding.feedbackText.setText("")
         showForm(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent)
     }
 
     /**
